The failed-download test starts its own second backend server but only stops it on the last line of the test. If any wait or assertion before that fails, the server keeps running for the rest of the test run. It should be stopped whether the test passes or fails.

In failedDownloadResumesOnTap, `later` is a local BackendServer, started with `later.start(0)` for the URL of later.mp4. It is stopped only by `later.stop()`, which runs after the second `await`. Every `await` ends in `assertTrue`, so a timeout throws right there. Take the first wait: the row must show "下载错误". If it never does, `assertTrue` fails after 1000 rounds, and `later.stop()` is never reached. The same happens if the retried download never leaves the downloading list. JUnit then runs `stopServer`, but that only knows about `server`. The second server goes on listening and holding its threads while the remaining tests run in the same JVM. A failure in one test can then spill into others, which is exactly what the tests' own cleanup is meant to prevent.

The shared `server` is already handled by the @After method, so I want the same for the second one. I am making `later` a field and stopping it in `stopServer` when it is set. An alternative is to wrap the whole body in try/finally. That would re-indent nearly every line of the test for no gain, and it would be a second cleanup style in a file that already relies on @After. JUnit creates a fresh test instance per test method, so the field is null for every other test, and the null check keeps their teardown as it is. I stop `later` before `server`, although the order does not matter since the two servers are independent.

The test body changes only in where `later` lives: it is assigned to the field instead of declared locally, and the trailing `later.stop()` goes away. The lambdas in the test never capture `later`; they read `downloading` and the manager's lists. The final assertion on the "Later" title still runs after the row has left the list, so the test checks exactly what it checked before.

For the passing case nothing observable changes: the server is stopped in @After instead of just before the last assertion. That assertion reads only the manager's in-memory completed list, not the server. In the failing case, where the "下载错误" wait times out, the test still fails with the same assertion, and now the second server is stopped as well.

@@ -76,6 +76,11 @@
      * downloads write.
      */
     private byte[] served;
+    /**
+     * A second server that a test starts over its own data. It is stopped after the test like
+     * server, so a failing wait cannot leave it running for the tests that follow.
+     */
+    private BackendServer later;
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +93,9 @@
 
     @After
     public void stopServer() {
+        if (later != null) {
+            later.stop();
+        }
         server.stop();
         System.clearProperty(ServerSettings.BASE_URL);
     }
@@ -219,7 +227,8 @@
         Path dir = Files.createTempDirectory("backend");
         Files.copy(Paths.get("stubs/backend/data.json"), dir.resolve("data.json"));
         Files.createDirectory(dir.resolve("files"));
-        BackendServer later = new BackendServer(dir.resolve("data.json"));
+        // Kept in a field so that stopServer stops it even when a wait below fails.
+        later = new BackendServer(dir.resolve("data.json"));
         String laterUrl = "http://127.0.0.1:" + later.start(0) + "/files/later.mp4";
         RecyclerView downloading = page(openDownloads(), 0);
         VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(laterUrl, null, "Later", "demo"));
@@ -230,7 +239,6 @@
         Files.write(dir.resolve("files/later.mp4"), served);
         downloading.getChildAt(0).performClick();
         await(() -> downloading.getChildCount() == 0);
-        later.stop();
         assertEquals("Later", VideoDownloadManager.getInstance().getVideoCompleteList().get(0).getTitle());
     }
 
